The test base class can fire a Quartz job and wait for the batch run it launches, but it cannot check the opposite. Several schedulers are meant to refuse a second run inside the same time bucket, and that refusal cannot be tested today. Calling the existing fire helper in that case just polls for a full minute and then fails with "was not launched or did not end". That message treats a correct refusal the same as a hang.

Tests need a way to fire a Quartz job, wait until that Quartz job itself has finished, and assert that it launched no run of the named batch job. It should fail clearly if the Quartz job threw an exception or never ended.

Right now `fire` records the last instance id of the batch job, calls `quartzScheduler.triggerJob`, and polls up to 600 times, 100 ms apart. It looks for a newer instance of `jobName` whose last execution has an end time. If none shows up, it throws `AssertionError(jobName + " was not launched or did not end")`. `fireInNextBucket` only sleeps until the next multiple of `bucketMillis` and then delegates to `fire`. Its comment already says why the helper exists: some schedulers tell runs apart by a time bucket and refuse a second run in one.

That refusal is behaviour worth pinning down, and the helpers give no way to do it. The tests use buckets of 4000, 5000 and 10000 ms for the maintenance, bulk-send and resend schedulers. Take a test that fires the resend job detail once with `fireInNextBucket("reSendJobDetail", "pushReSendJob", 10000)` and then wants to show that a second trigger in the same bucket does nothing. It only has `fire`, which sits through all 600 polls and then throws. The test would need to catch an `AssertionError` after a minute. Even then it could not tell a proper refusal from a launch that hung, or from a Quartz job that crashed before reaching the launcher.

The missing piece is knowing when the Quartz job itself has finished. For a refused run there is no batch instance to watch, so polling the `JobExplorer` never gives a point at which "nothing happened" is settled. Quartz can report this directly. A `JobListener` registered through the scheduler's `ListenerManager`, with a `KeyMatcher` on the one job key, gets `jobWasExecuted` when that job's `execute` returns, along with any `JobExecutionException` it raised. It also gets `jobExecutionVetoed` if a trigger listener vetoed the run. Both mean the Quartz job is over, so both should release the waiting test.

I also considered polling `getCurrentlyExecutingJobs` until the job key no longer appears. That is racy, because `triggerJob` only schedules an immediate trigger. Right after it returns, the job may not have started yet, so "not executing" could mean "not yet" as well as "already done". The listener avoids that, because it is attached before the trigger fires.

So I add a protected method, `fireExpectingNoRun(jobDetailName, jobName)`, next to `fireInNextBucket`. It records `lastInstanceId(jobName)` exactly as `fire` does. It registers a small private listener, triggers the job, and waits on the listener's `CountDownLatch` for at most 60 seconds. That is the same total wait `fire` allows with its 600 × 100 ms. After the wait it makes three checks. If the latch timed out, it fails with "did not end". If the Quartz job ended with an exception, it fails with that exception as the cause. If a newer instance of `jobName` now exists, it fails with "was launched". Otherwise it returns normally.

The listener is removed in a `finally`, whatever happens. All tests share one cached root context and therefore one scheduler. A leftover listener would keep matching that job key in later tests, and a second registration under the same name would replace the first. The listener's name is built from the test class name and the job detail name. That keeps it distinct from any listener the application itself probably registers. It is a private static nested class, since nothing outside the base class needs it. It sets the exception before counting down, and the latch's await gives the waiting thread a happens-before edge, so the field needs no extra synchronisation.

Checking the instance count only after the Quartz job ends relies on one assumption. When a scheduler decides to run, the batch job instance is probably created inside the Quartz job's `execute`, since the job launcher creates the instance and execution in the repository before any asynchronous step starts. If so, a launch is always visible by the time `jobWasExecuted` fires, and an unchanged `lastInstanceId` really means nothing was launched. This is how Spring Batch's launcher behaves. The launcher wiring in the context file still has to be checked, but none of the existing tests suggest otherwise.

Take the resend example under the new method. The test runs `fireInNextBucket("reSendJobDetail", "pushReSendJob", 10000)` and then `fireExpectingNoRun("reSendJobDetail", "pushReSendJob")` while still in that bucket. If the scheduler refuses, the Quartz job returns without launching and the latch is released. `lastInstanceId` equals the value recorded before the trigger, and the call returns after roughly the Quartz job's own running time instead of a minute. If the scheduler wrongly launches a second run, the count has moved and the test fails with "pushReSendJob was launched". If the Quartz job throws, the message names the job detail and carries the cause. Today that case would only surface as the generic "not launched" error.

There is one edge to consider. The second call must really land in the same bucket as the first run. `fire` already waits for the first run to end, so a slow first run could cross a bucket boundary and turn the refusal check into a launch. That timing belongs to each test, which picks a bucket wide enough, as the existing ones do. I'll say in the new method's comment what it is for, so nobody uses it with an arbitrary delay.

A test may want to fire a job in the background while another run is in progress and then expect a refusal. The bulk send test already fires through an executor. That case also works, because the listener matches every run of the key. Whichever run ends first releases the latch, and the instance comparison is still made against the id recorded before the new trigger. A run already in progress when the trigger is made could still raise the instance count, though. Such a test should record its own expectations rather than lean on this helper, so I keep the method to the plain refusal case.

`fire` and `fireInNextBucket` keep their behaviour exactly. The same polling, the same limit and the same message mean every existing test gets what it gets today. I only extend the class comment so it mentions this second way of firing a job, and add a sentence to `fireInNextBucket`'s comment pointing to the refusal check. The new code uses only Quartz and JDK types: `JobListener`, `JobExecutionContext`, `JobExecutionException`, `KeyMatcher`, and the `java.util.concurrent` latch and time unit. Quartz is already imported through `JobKey` and `Scheduler`, so the only new lines at the top are imports.

@@ -9,12 +9,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
+import org.quartz.JobListener;
 import org.quartz.Scheduler;
+import org.quartz.impl.matchers.KeyMatcher;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobInstance;
 import org.springframework.batch.core.explore.JobExplorer;
@@ -26,7 +32,7 @@
 
 /**
  * The program's own root context (one cached context for every test) against the tests' database,
- * and a way to fire a Quartz job now, as its trigger would.
+ * and a way to fire a Quartz job now, as its trigger would, and to check that firing it launches no run.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:jobs/quartz-job-launcher-context.xml")
@@ -111,14 +117,74 @@
 		throw new AssertionError(jobName + " was not launched or did not end");
 	}
 
-	/** fire() at the start of the next bucketMillis bucket: schedulers that tell runs apart by a time bucket refuse a second run in one. */
+	/**
+	 * fire() at the start of the next bucketMillis bucket: schedulers that tell runs apart by a time bucket refuse a second run in one.
+	 * fireExpectingNoRun() checks that refusal while still in the same bucket.
+	 */
 	protected JobExecution fireInNextBucket(String jobDetailName, String jobName, long bucketMillis) throws Exception {
 		Thread.sleep(bucketMillis - System.currentTimeMillis() % bucketMillis);
 		return fire(jobDetailName, jobName);
+	}
+
+	/**
+	 * Fires the Quartz job named jobDetailName, waits until that Quartz job has ended and checks that it
+	 * launched no run of the batch job jobName: for schedulers that must refuse to run, as a second time
+	 * in the time bucket of a run that fireInNextBucket() just made.
+	 */
+	protected void fireExpectingNoRun(String jobDetailName, String jobName) throws Exception {
+		long lastInstanceId = lastInstanceId(jobName);
+		JobKey jobKey = JobKey.jobKey(jobDetailName);
+		EndListener listener = new EndListener(getClass().getName() + "#" + jobDetailName);
+		quartzScheduler.getListenerManager().addJobListener(listener, KeyMatcher.keyEquals(jobKey));
+		try {
+			quartzScheduler.triggerJob(jobKey);
+			if (!listener.ended.await(60, TimeUnit.SECONDS)) {
+				throw new AssertionError(jobDetailName + " did not end");
+			}
+		} finally {
+			quartzScheduler.getListenerManager().removeJobListener(listener.getName());
+		}
+		if (listener.exception != null) {
+			throw new AssertionError(jobDetailName + " failed", listener.exception);
+		}
+		if (lastInstanceId(jobName) > lastInstanceId) {
+			throw new AssertionError(jobName + " was launched");
+		}
 	}
 
 	private long lastInstanceId(String jobName) {
 		List<JobInstance> last = jobExplorer.findJobInstancesByJobName(jobName, 0, 1);
 		return last.isEmpty() ? 0 : last.get(0).getInstanceId();
 	}
+
+	/** Notes that a run of the Quartz job it listens to has ended, and with which exception. */
+	private static final class EndListener implements JobListener {
+		private final String name;
+		private final CountDownLatch ended = new CountDownLatch(1);
+		private JobExecutionException exception;
+
+		EndListener(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public void jobToBeExecuted(JobExecutionContext context) {
+		}
+
+		@Override
+		public void jobExecutionVetoed(JobExecutionContext context) {
+			ended.countDown();
+		}
+
+		@Override
+		public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+			exception = jobException;
+			ended.countDown();
+		}
+	}
 }
